The favourites tab falls over if the saved favourite set holds an entry that is not a plain whole number, such as an empty string, stray whitespace or text. Instead of the list, the screen fails while it is being built. Separately, two saved entries that spell the same number (for example "7" and "07") make the same story appear twice. One bad or duplicate entry should cost at most that entry: the tab should still show every valid favourite, each story once, in the order the saved set gives them today.

Today `onViewCreated` walks the saved favourite strings from `AppSession.getFavIds()` and passes each one straight to `Integer.parseInt` inside the call to `db.getFavData`. The comment above the loop already admits the weakness: a string that does not parse throws `NumberFormatException`, and the only handler is `catch (IOException e)`. The unchecked exception therefore leaves `onViewCreated` entirely. Nothing after the try block runs, so the `RecyclerView` never gets its layout manager or its `SubCategoryAdapterFav`, and the fragment fails while the view is being created.

That is out of proportion to the cause. The favourite set is stored data, and a blank entry or a value with a trailing space is easy to end up with. A single such string should not hide every other favourite or break the screen. The header comment already says that ids with no matching row are skipped. Skipping ids that are not numbers at all is the natural extension of that rule.

There is a second, related defect in the same place. The set removes duplicate strings, not duplicate numbers. "7" and "07" are different strings, but `Integer.parseInt` turns both into 7. The loop then queries the same row twice and adds two `Kahani` objects for one story. Since `Pager` builds this fragment as a tab, the user would see the story listed twice.

I want to turn the string set into a clean set of integers before the loop runs. I'll put that in a small private static helper, `parseIds`, that returns a `Set<Integer>`. The helper trims each entry, parses it, catches `NumberFormatException` for that entry alone, and also skips a null element. It collects the results into a `LinkedHashSet`, which drops repeated numbers and keeps the order the saved set gives. The loop then iterates over plain `int` ids and calls `db.getFavData(id)` directly.

I considered two alternatives. One is catching `NumberFormatException` next to the `IOException`, but that would abandon every favourite after the bad one, which is hardly better. The other is wrapping each `parseInt` in its own try inside the database loop. That would fix the crash but still leave the duplicate problem, and it mixes input cleaning with cursor handling. Doing the parsing in one place keeps the cursor loop unchanged.

I'll keep the order the saved set gives rather than sort the ids. Sorting would change what users see today for entirely valid data, and the task does not ask for that. `LinkedHashSet` keeps the first occurrence's position, so for valid, distinct ids the list comes out exactly as before.

Edge cases. `Integer.parseInt` accepts a leading sign, so "-3" or "+3" still reach the query. A negative id simply finds no row and falls into the existing skip path, where the cursor is still closed. A number too large for an int throws `NumberFormatException` and is skipped like any other junk. An empty string and a string of spaces both become "" after trimming and are skipped. The null check on the set itself stays as it is, so a missing set still leaves the list empty without opening the database. The `IOException` catch keeps its behaviour. The comment above the loop, which describes the crash, becomes false and has to say that invalid ids are already dropped and that different spellings of one number are queried once. The class header comment has to mention the skipped entries and the once-per-story rule.

Two examples. For a saved set of "3", "x", "5", the present code may query 3 and then throw on "x". Depending on iteration order, the view is never finished either way. The new code queries 3 and 5 and shows both rows, assuming they exist. For "7" and " 07", the present code adds story 7 once and then throws on " 07" because of the space. For "7" and "07" it shows story 7 twice. With the new helper, all three spellings reduce to one id 7, and a single row is shown.

A test alongside the existing `StoriesTest` check on `R.id.recycler_view` should pin this down. It would store favourites containing a valid id, a non-numeric string and a blank string, then assert that the recycler view's adapter holds exactly the valid story. It would also store "7" and "07" and assert that the adapter count is one. A third case should confirm that a set of only valid ids still yields every row in the set's iteration order.

@@ -1,7 +1,9 @@
 /*
  * Builds the favourites list. It reads the saved favourite id strings from AppSession and fetches
  * each story's row with getFavData. Each row found becomes a Kahani marked as a favourite, and the
- * list goes to a SubCategoryAdapterFav in the RecyclerView. Ids with no matching row are skipped.
+ * list goes to a SubCategoryAdapterFav in the RecyclerView. Entries that are not whole numbers
+ * (after trimming) and ids with no matching row are skipped, and entries naming the same number
+ * show that story once.
  * With no saved set, the list is empty.
  */
 package com.it.applicationtemplates;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,11 +50,11 @@
             try {
                 DataBaseHelper db = new DataBaseHelper(getActivity());
                 db.openDataBase();
-                // Each id must parse as an integer. Integer.parseInt otherwise throws
-                // NumberFormatException, which the IOException catch below does not take.
-                for (String id : fav) {
+                // Entries that are not whole numbers are already dropped here, and spellings of
+                // the same number such as "7" and " 07" are queried only once.
+                for (int id : parseIds(fav)) {
                     // Columns as getSubCategoryById reads them: 0 id, 2 category id, 3 content, 4 title.
-                    Cursor cursor = db.getFavData(Integer.parseInt(id));
+                    Cursor cursor = db.getFavData(id);
                     if (cursor.moveToFirst()) {
                         Kahani kahani = new Kahani();
                         kahani.setId(cursor.getInt(0));
@@ -76,4 +79,25 @@
         // Set even when the list is empty, so the tab shows an empty list.
         recyclerView.setAdapter(new SubCategoryAdapterFav(getActivity(), this, arrayList));
     }
+
+    /**
+     * Turns the saved favourite strings into story ids, in the order the set gives them.
+     * Surrounding whitespace is ignored, an entry that is null, empty or not a whole number
+     * is skipped, and entries naming the same number yield it only once.
+     */
+    private static Set<Integer> parseIds(Set<String> fav) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String id : fav) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                // A corrupt entry hides only itself, not the rest of the favourites.
+                continue;
+            }
+        }
+        return ids;
+    }
 }
